The single-send card can show content that belongs to an earlier bind when its view is reused. A sender without a city keeps the previous address line, the receiver half keeps its old contact, goods text and error whenever the list does not hold exactly two items, an error label stays up for error types the card does not handle, and a card that was once collapsed comes back without its bottom margin. Each bind should leave the card matching the current data only, with missing parts shown as unfilled. Otherwise a user may trust the wrong address.

The card is a RecyclerView row, so whatever one bind leaves behind is still there when the next bind reuses the view. Several parts of this provider write a field only under a condition and do nothing when it fails. Each such gap keeps the previous text, visibility or margin on screen, and they all share that one cause.

The sender's address line is the clearest case. For a sender with non-empty address info it is written only inside `if (!it.city.isNullOrEmpty())`, and there is no other branch. A sender whose address info counts as non-empty but has no city gets its number refreshed while `tvSenderProvince` keeps whatever was there.

This is worse than it sounds because of how the card treats its two items. The sender half is filled from the row's own entity, and the row at position 1 is collapsed but still goes through the same binding. A view bound there therefore carries the receiver's address in its hidden sender line. If that view is later reused at position 0, the receiver's address can surface as the sender's.

Take a view bound first to an entity with province "Zhejiang", city "Hangzhou", district "Xihu" and address "Wensan Road 1". The line reads "ZhejiangHangzhouXihuWensan Road 1". Bind the same view to a non-empty sender whose city is "" and the present condition is false, so that text remains. With the new lines `setText` always runs and picks "" for an empty city, so the line is blank, while a sender with a city still gets the same joined string.

I considered showing the remaining parts when the city is missing, which is what the receiver side does. The present condition clearly means that a sender address without a city is not shown, and I have no reason to change that decision. Clearing the line respects it and removes only the leftover.

The receiver half has the same gap on a larger scale. Everything sits under `if (data.size == 2)`, and the comment above it admits that with any other count the fields keep whatever the view last showed. If the list goes from two items to one and the remaining row is bound again on the same view, the old contact name, number, address, goods description and error label all survive, although no receiver exists any more.

I resolve the receiver once at the top: the item at index 1 when the list has exactly two items, otherwise null. A null receiver has a null `addressInfo`, so it falls into the branch that already exists for an unfilled receiver, with the hint, blank address and number, and a hidden eye icon. For a list of one item after a receiver named "Li", the present lines leave "Li" in `tvReceiverName`; the new ones write the `hint_please_input_receive_info` text there.

The alternative is an `else` under the size check that repeats all the clearing calls. That would create a second copy of the unfilled state, which would have to be kept in step with the first. Letting both situations share one branch is shorter and cannot drift. Dropping the `run` block also means `getResString` no longer needs the qualified `this`, and the body loses two levels of nesting.

The goods text and the error label need the same treatment. `singleDescription` is read through a safe call on the receiver, so no receiver means a null text, which a TextView shows as empty. For the error I let `bindErrorText` accept a missing entity, so the receiver call stays a single unconditional line. With two items the same calls run on the same entity as before, and a receiver whose address info is present but blank still goes through the filled branch; I leave that question alone here.

`bindErrorText` itself has an `else` branch with an empty body, so any error type other than the three named ones leaves the label untouched. A view that last showed the phone-format message would keep showing it for an entity that has no such error. The label is now hidden in that branch, which also covers the absent receiver. If another error type is meant to have its own message, it needs its own branch in any case; showing the previous row's message is never right for it.

The last leftover is the margin. At position 1 both margins are set to 0, but when the card is shown again only the top one is assigned. With a bottom margin of 12 pixels in the layout, a view bound at position 1 and then at position 0 ends up with 0 under the present lines. With the new ones it gets 12 back.

The layout owns that value, so I do not want to hard-code a number next to the existing `10.toIntPx`. Instead the card remembers its own margin at the first bind, before anything can overwrite it, and the shown branch restores it. I keep it as a keyed tag on the view, using the card's own id as the key. A field on the provider would be a poorer home: `MultiSendAdapter` registers one provider instance, which serves every view of this type, so its state would have to be tied back to the individual view anyway.

The order matters here. The margin must be read before the position check, because a view whose first bind is at position 1 would otherwise record 0. On later binds the tag is present, so the current and possibly zeroed margin is not consulted. If the layout has no bottom margin, the stored value is 0 and the shown card looks as it does today. Four comments, the ones at the top of the file, on the sender's address line, on the receiver half and on the error label, describe the old leftovers and have to be brought into line.

A test should bind one view holder twice with different data, since a single bind on a fresh view cannot reveal any of this. The cases worth pinning are a sender with a city followed by one without, two items followed by one, an error label followed by an unhandled error type, and position 1 followed by position 0 with a non-zero layout margin. An ordinary two-item list should be bound as well, to confirm that the full address, the masked or open number and the error texts come out as they do now.

@@ -2,9 +2,10 @@
  * Renders the single-send card: the sender comes from the row's own entity and the receiver from
  * the adapter's second item. convert binds the sender, then the receiver, then adjusts the layout.
  * The receiver part reads getAdapter().data, so it only fills in when the list holds exactly two
- * items. Each side ends with an error label driven by the entity's errorType. The card at adapter
- * position 1 is collapsed to zero height and margins, and every other position is shown with a top
- * margin.
+ * items, and is reset to the unfilled state otherwise. Each side ends with an error label driven by
+ * the entity's errorType. The card at adapter position 1 is collapsed to zero height and margins,
+ * and every other position is shown with a top margin and the layout's own bottom margin. Views are
+ * reused, so each bind has to write every visible field.
  */
 package cn.obvatra.zhongtong.module.send.ui.adapter
 
@@ -68,14 +69,16 @@
                             PhoneMasker.maskPhoneNumber(it.phoneNumber)
                         }
                     )
-                // The address line is only written when city is non-empty. It joins province,
-                // city, district and address with no separators.
-                if (!it.city.isNullOrEmpty()) {
-                    helper.setText(
-                        R.id.tvSenderProvince,
+                // The address line joins province, city, district and address with no separators.
+                // It is cleared when city is empty, so no earlier address stays on a reused view.
+                helper.setText(
+                    R.id.tvSenderProvince,
+                    if (it.city.isNullOrEmpty()) {
+                        ""
+                    } else {
                         "${it.province}${it.city}${it.district}${it.address}"
-                    )
-                }
+                    }
+                )
             }
         }
         // The auth label is hidden on every bind. Its text is still set from isRealName when that
@@ -98,57 +101,49 @@
     }
 
     private fun bindReceiver(helper: BaseViewHolder) {
-        getAdapter()?.run {
-            // Receiver fields are bound only when the adapter holds exactly two items, and index 1
-            // is taken as the receiver. With any other count the fields keep whatever the view
-            // last showed.
-            if (data.size == 2) {
-                //{收件人信息
-                // 收件人填写处理
-                if (data[1].addressInfo == null) {
-                    helper.setText(
-                        R.id.tvReceiverName,
-                        this@MultiSendSingleItemProvider.getResString(R.string.hint_please_input_receive_info)
-                    )
-                        .setText(R.id.tvReceiverProvince, "")
-                        .setText(R.id.tvReceiverNumber, "")
-                        .setText(R.id.tvGoodsInfo, "")
-                        .setGone(R.id.ivReceiveEye, true)
-                } else {
-                    data[1].addressInfo?.let {
-                        helper.setText(R.id.tvReceiverName, it.contactName)
-                            .setGone(R.id.ivReceiveEye, false)
-                            .setImageResource(
-                                R.id.ivReceiveEye,
-                                if (it.isOpenEye) {
-                                    R.mipmap.icon_express_delivery_open_eye
-                                } else {
-                                    R.mipmap.icon_express_delivery_close_eye
-                                }
-                            )
-                            .setText(
-                                R.id.tvReceiverProvince,
-                                "${it.province}${it.city}${it.district}${it.address}"
-                            )
-                        helper.setText(
-                            R.id.tvReceiverNumber, if (
-                                it.isOpenEye
-                            ) {
-                                it.phoneNumber
-                            } else {
-                                PhoneMasker.maskPhoneNumber(it.phoneNumber)
-                            }
-                        )
-                    }
-                }
-
-                //寄件信息处理
-                helper.setText(R.id.tvGoodsInfo, data[1].goodsEntity?.singleDescription)
-                //}
-
-                bindErrorText(R.id.tvReceiverError, helper, data[1])
-            }
-        }
+        // Index 1 is taken as the receiver only when the adapter holds exactly two items. With any
+        // other count there is no receiver and the fields go back to the unfilled state, since the
+        // view may still show what an earlier bind wrote.
+        val receiver = getAdapter()?.data?.takeIf { it.size == 2 }?.get(1)
+        val addressInfo = receiver?.addressInfo
+
+        //{收件人信息
+        // 收件人填写处理
+        if (addressInfo == null) {
+            helper.setText(R.id.tvReceiverName, getResString(R.string.hint_please_input_receive_info))
+                .setText(R.id.tvReceiverProvince, "")
+                .setText(R.id.tvReceiverNumber, "")
+                .setGone(R.id.ivReceiveEye, true)
+        } else {
+            helper.setText(R.id.tvReceiverName, addressInfo.contactName)
+                .setGone(R.id.ivReceiveEye, false)
+                .setImageResource(
+                    R.id.ivReceiveEye,
+                    if (addressInfo.isOpenEye) {
+                        R.mipmap.icon_express_delivery_open_eye
+                    } else {
+                        R.mipmap.icon_express_delivery_close_eye
+                    }
+                )
+                .setText(
+                    R.id.tvReceiverProvince,
+                    "${addressInfo.province}${addressInfo.city}${addressInfo.district}${addressInfo.address}"
+                )
+                .setText(
+                    R.id.tvReceiverNumber,
+                    if (addressInfo.isOpenEye) {
+                        addressInfo.phoneNumber
+                    } else {
+                        PhoneMasker.maskPhoneNumber(addressInfo.phoneNumber)
+                    }
+                )
+        }
+
+        //寄件信息处理
+        helper.setText(R.id.tvGoodsInfo, receiver?.goodsEntity?.singleDescription)
+        //}
+
+        bindErrorText(R.id.tvReceiverError, helper, receiver)
     }
 
     private fun adjustItemLayout(helper: BaseViewHolder) {
@@ -163,6 +158,10 @@
         }
 
         if (marginParams != null) {
+            // Collapsing the card overwrites its bottom margin, so the layout's value is kept on
+            // the view at the first bind and put back whenever the card is shown.
+            val bottomMargin = childView.getTag(R.id.clSingleContent) as? Int
+                ?: marginParams.bottomMargin.also { childView.setTag(R.id.clSingleContent, it) }
             if (helper.adapterPosition == 1) {
                 // Besides hiding the card, maxHeight and both margins are set to 0, so the card at
                 // position 1 takes up no vertical space.
@@ -178,16 +177,17 @@
                 // view lay out anew.
                 childView.maxHeight = Int.MAX_VALUE
                 marginParams.topMargin = 10.toIntPx
+                marginParams.bottomMargin = bottomMargin
                 childView.layoutParams = marginParams
             }
         }
     }
 
-    private fun bindErrorText(@IdRes textId: Int, holder: BaseViewHolder, entity: MultiSendEntity) {
+    private fun bindErrorText(@IdRes textId: Int, holder: BaseViewHolder, entity: MultiSendEntity?) {
         // NONE hides the label. INPUT_ERROR shows the phone-format message in the error colour,
-        // and EFFECTIVENESS_WARNING shows the entity's own errorString in orange. Any other value
-        // leaves the label as it was.
-        when (entity.errorType) {
+        // and EFFECTIVENESS_WARNING shows the entity's own errorString in orange. Any other value,
+        // or no entity at all, hides the label too, so no earlier message stays on a reused view.
+        when (entity?.errorType) {
             MultiSendEntity.SendError.NONE -> {
                 holder.setGone(textId, true)
             }
@@ -198,10 +198,11 @@
             }
             MultiSendEntity.SendError.EFFECTIVENESS_WARNING -> {
                 holder.setGone(textId, false)
-                    .setText(textId, entity.errorString)
+                    .setText(textId, entity?.errorString)
                     .setTextColorRes(textId, R.color.color_orange)
             }
             else -> {
+                holder.setGone(textId, true)
             }
         }
     }
